The retry helper is supposed to retry a call when it fails with one of the configured exception types, but for failures raised inside the called service method it never does. Those failures reach the helper wrapped in the reflection wrapper exception, and only the wrapper's class is compared with the configured list. So a list of real failure types, such as a timeout, never triggers a retry, and the call fails on the first attempt. A failure thrown by the target method should be retried when its own class is configured, without breaking lists that name the wrapper itself.

At the moment `getResult` finds the method by name, calls `method.invoke(serviceReference, args)` and catches every `Exception`. The catch block checks `exceptionTypes.contains(ex.getClass().getCanonicalName())`. The existing comment says it directly: exceptions thrown by the target arrive wrapped in `InvocationTargetException`, and that wrapper class is what gets matched. Whatever the service method throws, `ex.getClass()` is `InvocationTargetException`. That holds for a timeout, a connection reset or anything else.

As a result the constructor's list of classes has almost no effect. It only works when it names the reflection wrapper or something `invoke` raises directly, such as `IllegalArgumentException` or `IllegalAccessException`. A caller who builds `new RetryMaster(3, 1, exceptions)` with, say, `SocketTimeoutException` in the list expects three attempts against the message API. It gets one attempt followed by an immediate rethrow. The message-sending calls are exactly the kind of transient network operation the retry exists for, so this is the part of the helper that most needs to work.

I want matching to look at the exception the target method actually threw, and I do not want to lose the current behaviour. Some callers may have worked around the problem by putting `InvocationTargetException` itself in the list, which today retries every failure of the target. So the rule becomes: a failure is retryable if its own class is configured, as now. If it is an `InvocationTargetException`, it is also retryable when the class of its target exception is configured. A list naming the wrapper still retries everything, a list naming real failure types now works, and direct reflection failures are matched exactly as before.

The code offers another option: unwrap at the catch site and carry on with the cause, rethrowing the cause when attempts run out. I am not doing that. It would change the type callers receive from `getResult`, and today they always get the wrapper for target failures, whether retried or not. Callers catching `InvocationTargetException` or inspecting its cause would break. So the rethrow paths stay exactly as they are: `throw ex` when the failure is not retryable, when `maxRetries` reaches zero, and when the sleep is interrupted. Only the decision whether to retry changes.

I will put the decision into a small private method, `isRetryable(Exception)`, and call it from the catch block in place of the inline `contains` check. It checks the failure's own canonical name first. Then, for an `InvocationTargetException`, it takes `getTargetException()`, guards against null and checks that class's canonical name. Matching stays exact by canonical name, as the constructor documents. A subclass of a listed type still does not count, and I am not widening that here. The constructor's Javadoc and the comment above `invoke` both describe the matching, so both need rewording. The comment above `invoke` will otherwise state something that is no longer true. The new method needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Take an example with `maxAttempts` 3, `delay` 1 and a list holding only `SocketTimeoutException`, where the target throws that exception every time. Today the first call fails with an `InvocationTargetException`. Its canonical name is not in the list, so it is rethrown at once: one attempt and no sleep. With the new rule the target's class matches. `maxRetries` goes from 3 to 2, the thread sleeps 1000 ms and prints "Retrying the request ... ". The second failure takes it to 1 with another sleep. The third takes it to 0, and the same `InvocationTargetException` is thrown. If the second attempt succeeds, the result is returned after one sleep.

Now take a list holding `InvocationTargetException` and a target that throws an `IllegalStateException`. Today that failure is retried because the wrapper matches. After the change the first check in `isRetryable` still matches, so the behaviour is identical. A target exception whose class is not listed, such as an unexpected `NullPointerException` inside the service, is still not retried and is rethrown wrapped, as now. The null-method case, where no public method has the given name, produces a bare `NullPointerException` from the `invoke` line. It is not an `InvocationTargetException` and is matched by its own class as before.

There are a few edge cases. `getTargetException()` can in principle be null, so I check for it. A target exception of an anonymous class has a null canonical name. `contains(null)` only matches if the list holds null, and the constructor only stores canonical names of configured classes, so that is as harmless as it is for the wrapper today. I only look one level down, at what the target method threw. I do not walk the whole cause chain, because the contract is about what the called method throws, not what it happens to wrap.

A test should cover four things. A stub service whose method throws a listed exception twice and then returns must give the value after three calls. A stub that always throws the listed type must be called exactly `maxAttempts` times and end with an `InvocationTargetException` whose target is that type. An unlisted target exception must be called once and rethrown. A list containing `InvocationTargetException` must keep retrying any target failure. A zero delay keeps such tests quick.

@@ -1,5 +1,6 @@
 package com.renrovik.client.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 	/**
 	 * Classes are kept by canonical name and matched on the exact class, so subclasses of a listed
-	 * type are not retried.
+	 * type are not retried. A failure raised inside the called method is matched on the class of
+	 * the exception that method threw as well as on the reflection wrapper around it.
 	 */
 	public RetryMaster(int maxAttempts, int delay, List<Class> exceptionTypes) {
 		this.maxAttempts = maxAttempts;
@@ -53,14 +55,15 @@
 					}
 				}
 
-				// Exceptions thrown by the target arrive wrapped in InvocationTargetException, and
-				// that wrapper class is what gets matched.
+				// Exceptions thrown by the target arrive wrapped in InvocationTargetException; both
+				// the wrapper class and the class of the wrapped exception are matched.
 				result = method.invoke(serviceReference, args);
 				break;
 
 			} catch (Exception ex) {
-				//if the exception belongs to the configured exceptions only then retry otherwise just throw the exception
-				if (exceptionTypes.contains(ex.getClass().getCanonicalName())) {
+				//if the exception (or the one thrown by the target method) belongs to the configured
+				//exceptions only then retry otherwise just throw the exception
+				if (isRetryable(ex)) {
 					maxRetries--;
 					if (maxRetries == 0) {
 						throw ex;
@@ -84,4 +87,21 @@
 		return (T) result;
 	}
 
+	/**
+	 * A failure is retryable when its own class is configured, or, for a failure raised inside the
+	 * called method, when the class of the exception that method threw is configured.
+	 */
+	private boolean isRetryable(Exception ex) {
+		if (exceptionTypes.contains(ex.getClass().getCanonicalName())) {
+			return true;
+		}
+		if (ex instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) ex).getTargetException();
+			if (target != null && exceptionTypes.contains(target.getClass().getCanonicalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
